Link messages have a payload class, but nothing in SendMessageModel can produce one. The public constructors cover text, channel, voice, image and file, and their argument orders differ from kind to kind. The image and file overloads differ only in their trailing parameter types, and hash comes after the timestamp. Callers need a named way to build each kind of message, including link messages, with one predictable argument order. Existing constructor calls must keep producing exactly the same JSON and the same isTemporary behaviour, so current screens keep working unchanged.

The model works today through five public constructors. Each copies the channel id, reads the static ChatFragment.isTemporary flag and builds an Info through one of Info's positional constructors. Each Info constructor then builds one payload: TextMessageData, ChannelMessageData, VoiceMessageData, ImageMessageData or FileMessageData. LinkMessageData is declared next to them with @Keep and @SerializedName annotations, but no Info constructor creates it. No SendMessageModel constructor can reach it either, so at present a link message cannot be expressed in this model at all.

The cause is overloading by shape. LinkMessageData takes (String joinId, String description, String name, long localTimestamp), which is exactly the shape of ChannelMessageData. A SendMessageModel constructor for links would need the same parameter list as the channel constructor, (String, String, String, String, String, long), and Java would reject the duplicate. The file's design of one constructor per kind, told apart by parameter types, has no room left for this kind.

The same design already causes friction for the kinds it does support. The voice constructor takes type before name, but the Info voice constructor it calls takes name before type. The image and file constructors share the prefix (channelId, type, name, fileType, size, localTimestamp, hash) and differ only in whether two floats or one boolean follow. In every attachment overload, hash sits after localTimestamp. The comments in the file spend a good part of their length explaining these orderings, which shows how easy they are to get wrong. Callers in the conversation screen build each kind with long positional argument lists. Several of those arguments are Strings standing next to each other, so a swap compiles without complaint.

I want a named entry point per kind: forText, forChannel, forLink, forVoice, forImage and forFile, all static on SendMessageModel. Each takes its arguments in one order: channel id, then the message type string, then the payload fields, then localTimestamp last. Each builds its payload object directly, without going through Info's positional constructors, so the argument names at the factory match the JSON keys they end up under. Only a distinct method name can offer forLink next to forChannel, which is why I choose factories over more constructors.

Other approaches that the code suggests fit worse. I could add an Info constructor for links with a dummy parameter to break the clash, but that adds one more positional puzzle to a file that already has several. I could write a full builder with setters, but that would allow half-built payloads and would need rules about which fields belong to which kind. The file's whole job is to map a kind to a fixed payload shape, and static factories express exactly that.

The factories need two small supporting pieces. SendMessageModel gets a private constructor taking the channel id and a finished Info. It sets channelId, reads ChatFragment.isTemporary and stores the Info. Info gets a private constructor taking the type string and an already built payload object. The outer class can call a private constructor of its static nested class, so neither piece widens the public surface. Info(String, Object) is the only two-argument constructor Info has, so it cannot collide with the existing three- to eight-argument ones.

The existing public constructors stay with exactly their current signatures. Each now delegates through this(channelId, new Info(...)) with the same Info arguments it passes today. Reading the flag and assigning the fields then happens in one place instead of five copies. The observable result is the same: the same Info constructor runs, the same payload class is created, and isTemporary still comes from the static flag at construction time. Building the Info inside an explicit constructor invocation is legal because Info is a static nested class and does not touch this.

The comment on the text constructor, which says the static flag is read "here", would become false once the read moves. That note moves to the private constructor, where the read now happens. The header comment lists the payload kinds and says each public constructor calls one Info constructor. It needs to mention link data, the shared private path, the factories and their argument order, and the fact that links are built only through a factory. LinkMessageData gets a short comment saying where it is built and that its keys match the channel payload.

Take a voice message as an example. Today, new SendMessageModel("c1", "voice", "a.ogg", 3000, "audio/ogg", 1200, 55, "h") passes "a.ogg" and "voice" to Info in swapped order. Info reorders them back, and the result is info.type "voice" with data {name "a.ogg", duration 3000, type "audio/ogg", mimeType "audio/ogg", size 1200, localTimestamp 55, hash "h"}. After the change, that constructor call gives exactly the same object. forVoice("c1", "voice", "a.ogg", 3000, "audio/ogg", 1200, "h", 55) gives the same object too, with hash before the timestamp as in every other factory.

For links, a caller today can only approximate one. For example, new SendMessageModel("c1", "link", "j9", "about", "Group", 7) produces a ChannelMessageData whose keys happen to match those of LinkMessageData. The intent is hidden and the declared link payload stays unused. After the change, forLink("c1", "link", "j9", "about", "Group", 7) gives info.type "link" and a LinkMessageData with joinId "j9", description "about", name "Group" and localTimestamp 7. The JSON keys are the same as for the channel shape. The difference is that the model now says what it carries, and code that inspects the runtime class of info.data can tell the two apart.

Some edge cases need care. isTemporary is still a Boolean copied from a static field. A factory call captures the flag at call time, exactly as a constructor does, because both go through the same private constructor. The factories do not reject nulls, because the constructors never did, and a null name or hash still serializes the way Gson handles nulls today. The factories reorder parameters but not JSON: every payload class keeps its fields and its constructor, so the keys Gson writes and the mimeType duplication of fileType stay as they are. The wire format is unchanged.

Nothing outside this class has to change. The conversation screen, the chat item view, the repository and the view model all take or build a SendMessageModel through signatures that still exist. channelId stays a public field, since at least one caller reads model.channelId. Callers can move to the factories at their own pace, and new link sharing code can use forLink straight away.

A test should serialize, for each kind, one model built by the old constructor and one built by the matching factory with the same values, and assert that the JSON strings are equal. It should also assert that forLink puts a LinkMessageData into info.data, with each field under its own key and the given type string. Another check should flip ChatFragment.isTemporary between building a model and reading it, to confirm that the captured value does not change. Finally, a test should confirm that the voice, image and file factories still write fileType under both type and mimeType.

@@ -1,9 +1,18 @@
 /*
- * Builds the JSON request body for sending a chat message to a channel. Each public constructor
- * calls one Info constructor, and that constructor wraps a payload object in Info.data next to a
- * type string. The payload is text, channel, voice, image or file data. Gson then writes
- * channelId, info and isTemporary, plus the version key inherited from VersionModel. @Keep stops
- * code shrinking from removing or renaming these classes and their fields.
+ * Builds the JSON request body for sending a chat message to a channel. Every message ends up in
+ * one private constructor that stores the channel, reads the temporary flag and keeps an Info,
+ * which wraps a payload object in Info.data next to a type string. The payload is text, channel,
+ * link, voice, image or file data.
+ *
+ * The public constructors keep their positional form for existing callers. The static for*
+ * factories name each kind and take their arguments in one order: channel id, message type, the
+ * payload fields, and the local timestamp last. Link messages can only be built through a
+ * factory, because their fields have the same shape as channel messages and a constructor would
+ * clash with the channel one.
+ *
+ * Gson then writes channelId, info and isTemporary, plus the version key inherited from
+ * VersionModel. @Keep stops code shrinking from removing or renaming these classes and their
+ * fields.
  */
 package co.garriren.city.messenger.data.model;
 
@@ -23,15 +32,22 @@
     public Boolean isTemporary;
 
     /**
+     * Shared end point of every public constructor and factory. The static flag is read once,
+     * here. Later changes to ChatFragment.isTemporary do not change an instance that has already
+     * been built.
+     */
+    private SendMessageModel(String channelId, Info info) {
+        this.channelId = channelId;
+        isTemporary = ChatFragment.isTemporary;
+        this.info = info;
+    }
+
+    /**
      * Text message: log becomes info.type and content becomes the text payload. For example,
      * ("c1", "text", "hi", 5) gives info.type "text" and info.data TextMessageData("hi", 5).
      */
     public SendMessageModel(String channelId, String log, String content, long localTimestamp) {
-        this.channelId = channelId;
-        // The static flag is read once, here. Later changes to ChatFragment.isTemporary do not
-        // change an instance that has already been built.
-        isTemporary = ChatFragment.isTemporary;
-        info = new Info(log, content, localTimestamp);
+        this(channelId, new Info(log, content, localTimestamp));
     }
 
     /**
@@ -51,9 +67,7 @@
      * way, joinId, description and name end up in the fields with those same names.
      */
     public SendMessageModel(String channelId, String type, String joinId, String description, String name, long localTimestamp) {
-        this.channelId = channelId;
-        isTemporary = ChatFragment.isTemporary;
-        info = new Info(type, joinId, description, name, localTimestamp);
+        this(channelId, new Info(type, joinId, description, name, localTimestamp));
     }
 
     /**
@@ -61,9 +75,7 @@
      * inside data.
      */
     public SendMessageModel(String channelId, String type, String name, long duration, String fileType, long size, long localTimestamp, String hash) {
-        this.channelId = channelId;
-        isTemporary = ChatFragment.isTemporary;
-        info = new Info(name, type, duration, fileType, size, localTimestamp, hash);
+        this(channelId, new Info(name, type, duration, fileType, size, localTimestamp, hash));
     }
 
     /**
@@ -72,18 +84,75 @@
      */
     public SendMessageModel(String channelId, String type, String name, String fileType, long size, long localTimestamp, String hash, float width,
             float height) {
-        this.channelId = channelId;
-        isTemporary = ChatFragment.isTemporary;
-        info = new Info(name, type, fileType, size, localTimestamp, hash, width, height);
+        this(channelId, new Info(name, type, fileType, size, localTimestamp, hash, width, height));
     }
 
     /**
      * File message: the isFile flag is passed unchanged through to FileMessageData.isFile.
      */
     public SendMessageModel(String channelId, String type, String name, String fileType, long size, long localTimestamp, String hash, boolean isFile) {
-        this.channelId = channelId;
-        isTemporary = ChatFragment.isTemporary;
-        info = new Info(name, type, fileType, size, localTimestamp, hash, isFile);
+        this(channelId, new Info(name, type, fileType, size, localTimestamp, hash, isFile));
+    }
+
+    /**
+     * Text message. Same result as the text constructor: type becomes info.type and text becomes
+     * the text payload. For example, ("c1", "text", "hi", 5) gives info.type "text" and info.data
+     * TextMessageData("hi", 5).
+     */
+    public static SendMessageModel forText(String channelId, String type, String text, long localTimestamp) {
+        return new SendMessageModel(channelId, new Info(type, new Info.TextMessageData(text, localTimestamp)));
+    }
+
+    /**
+     * Channel message. The payload is built directly, so joinId, description and name go
+     * straight into the fields with those names, without passing through renamed parameters.
+     */
+    public static SendMessageModel forChannel(String channelId, String type, String joinId, String description, String name,
+            long localTimestamp) {
+        return new SendMessageModel(channelId,
+                new Info(type, new Info.ChannelMessageData(joinId, description, name, localTimestamp)));
+    }
+
+    /**
+     * Link message. The payload has the same JSON keys as a channel message, so the type string
+     * is what tells the two apart on the wire, while info.data holds a LinkMessageData. For
+     * example, ("c1", "link", "j9", "about", "Group", 7) gives info.type "link" and a payload
+     * with joinId "j9", description "about", name "Group" and localTimestamp 7.
+     */
+    public static SendMessageModel forLink(String channelId, String type, String joinId, String description, String name,
+            long localTimestamp) {
+        return new SendMessageModel(channelId,
+                new Info(type, new Info.LinkMessageData(joinId, description, name, localTimestamp)));
+    }
+
+    /**
+     * Voice message. fileType is written under both the type and mimeType keys of the payload,
+     * and type becomes info.type.
+     */
+    public static SendMessageModel forVoice(String channelId, String type, String name, long duration, String fileType, long size,
+            String hash, long localTimestamp) {
+        return new SendMessageModel(channelId,
+                new Info(type, new Info.VoiceMessageData(name, duration, fileType, size, localTimestamp, hash)));
+    }
+
+    /**
+     * Image message. fileType is written under both the type and mimeType keys of the payload,
+     * next to the width and height.
+     */
+    public static SendMessageModel forImage(String channelId, String type, String name, String fileType, long size, String hash,
+            float width, float height, long localTimestamp) {
+        return new SendMessageModel(channelId,
+                new Info(type, new Info.ImageMessageData(name, fileType, size, localTimestamp, hash, width, height)));
+    }
+
+    /**
+     * File message. fileType is written under both the type and mimeType keys of the payload,
+     * and isFile is passed unchanged through to FileMessageData.isFile.
+     */
+    public static SendMessageModel forFile(String channelId, String type, String name, String fileType, long size, String hash,
+            boolean isFile, long localTimestamp) {
+        return new SendMessageModel(channelId,
+                new Info(type, new Info.FileMessageData(name, fileType, size, localTimestamp, hash, isFile)));
     }
 
     @Keep
@@ -92,6 +161,16 @@
         public Object data;
         @SerializedName("type")
         public String type;
+
+        /**
+         * Wraps a payload that is already built. Used by the SendMessageModel factories, which
+         * create the payload themselves instead of going through the positional constructors
+         * below.
+         */
+        private Info(String type, Object data) {
+            this.data = data;
+            this.type = type;
+        }
 
         public Info(String log, String content, long localTimestamp) {
             this.data = new TextMessageData(content, localTimestamp);
@@ -272,6 +351,10 @@
         }
 
 
+        /**
+         * Payload of link messages. It is built only by SendMessageModel.forLink and serializes
+         * to the same keys as ChannelMessageData.
+         */
         @Keep
         public static class LinkMessageData {
             @SerializedName("joinId")
